In the product spec dialog, the chosen item can go out of step with what the buyer sees. Once a full spec combination has matched, its item id, price and stock stay in place when the buyer changes to a combination that has no price entry, or deselects a spec. Buy now or add to cart then orders the earlier item under the new spec name. The stored item id, price, stock and spec name should always describe the current selection. Combinations that cannot be sold should be refused with their own message. A new goods id should start a clean selection.

Today `onSpecsChanged` rebuilds `specKeyName` from each spec's default item. It works out whether every spec has `isSelectSpec` set and passes that as the confirm flag to `updatePrice`. Inside `updatePrice`, the price table branch builds a key from the sorted default item ids and looks for an entry with that key. It writes `itemId`, `price`, `storeCount` and the views only when an entry matches. The comment there says it plainly: with no match, price, stock and itemId keep their previous values. With confirm false, `itemId` is not touched either.

That is the root of the problem. `buyNow` and `addToCart` treat a non-empty `itemId` as proof of a valid selection, and `confirmOrder` sends `itemId`, `price` and `specKeyName` together. Take specs Color and Size, with Red as id 5 and XL as id 12, and a table holding "5_12" (item 101, stock 3) and "5_13" (item 102, stock 8). Picking Red and XL completely sets `itemId` to 101 and shows stock 3. Switching to a size with id 14 builds the key "5_14", which matches nothing. `specKeyName` becomes the new name, but `itemId` stays 101 and price and stock still show the old entry. Buy now then orders item 101 labelled with the new spec name. Deselecting a spec does the same thing, because the confirm flag is false and `itemId` is never cleared.

After the change, the incomplete case clears `itemId` in `onSpecsChanged` before `updatePrice` runs. The unmatched case gets its own branch in `updatePrice`. With confirm true, that branch clears `itemId`. The price falls back to the goods price: `shop_price` when select is true, otherwise the first team item's `team_price`, the same choice the no-table branch already makes. Stock shows zero. In the example, the key "5_14" now leaves `itemId` empty, the stock text reads "库存0", and buying is refused.

I could clear `itemId` for every confirm-false call instead. `bindDialog` also calls `updatePrice` with confirm false, every time the dialog is shown. Once `specKeyName` is non-empty, `bindDialog` hands the adapter `setSelectable(false)`. Clearing `itemId` on reopen would leave a buyer with a finished selection unable to buy or reselect. So only `onSpecsChanged` clears `itemId` for an incomplete selection. The initial fill in `bindDialog` still leaves `itemId` alone, and its comment stays true. On reopen the spec objects still carry their default indices, so the same key matches again and the stock comes back as it was.

The refusal message should match the case. An empty `itemId` now means one of two things: the selection is not finished, or it is finished but the table does not list it. A new `selectionComplete` field records the completeness computed in `onSpecsChanged`. The shared check shows "请选择商品规格" when the selection is unfinished and "该规格暂不可售" when it is finished but unlisted. The field starts false, so a dialog that was never touched still gives "请选择商品规格", as it does now.

`buyNow` and `addToCart` carry the same two checks, for `itemId` and for `storeCount == 0`. I am moving them into one `checkSelection` method so the new distinction lives in one place. The order of checks does not change. `addToCart` still checks login first and then refuses types 35 and 36 before any spec check. `buyNow` still checks login first. The texts "请选择商品规格" and "库存不足" stay as they are.

The shared check also compares `amountView.getCurrentAmount()` with `storeCount`. Switching from the stock-8 entry to the stock-3 entry calls `setMaxValue(3)`. The picker probably does not lower an amount of 5 that was already chosen. Today that amount passes the `storeCount == 0` check and goes to the server or into the order. Now it gets "库存不足". This guard stays on topic: it keeps the order in line with the currently selected item's stock.

Stale state can also survive a change of goods. The presenter keeps `itemId`, `specKeyName`, `price` and `storeCount` in fields. If `loadGoodsDetailsByType` is ever called with a different goods id, the previous goods' item would be sent with the new goods id. A new `resetSelection` clears those fields and `selectionComplete`. It runs only when the incoming id differs from the stored one, compared with `TextUtils.equals` because `goodsId` starts null. Reloading the same goods keeps the selection. Clearing `specKeyName` also makes `bindDialog` offer selection again, so I am updating its comment. I am leaving `activityId` alone. Its field comment describes it deliberately carrying over into `buyNow`, and that belongs to a separate question.

There is a small robustness issue in the name building. `stringBuffer.substring(0, stringBuffer.length() - 1)` throws for an empty spec list. `buildSpecKeyName` puts commas only between names and returns an empty string for an empty list. `onSpecsChanged` skips `showMessage` when the name is empty. For any non-empty list the result is the same as before, so Red and XL still give "Red,XL".

Key building and lookup move into `buildSpecKey` and `findSpecPrice` without any change in behaviour. Ids are still sorted ascending and joined with underscores, the "ids:" log line stays, and the lookup loop still has no break, so the last entry with the key wins. `updatePrice` still logs the key. The repeated view updates become `showPrice`, which sets `price` and `storeCount` and then writes the price text, the "库存" stock text and the capped `setMaxValue`, exactly as each branch did. The no-table branch therefore behaves as before, and its comment that `itemId` is not changed still holds.

One visible difference deserves a mention. When the dialog first opens and the default items form a key with no entry, the price view used to keep whatever the layout showed, and `storeCount` kept its old value. It now shows the goods fallback price and "库存0". That is the honest display for a combination that cannot be bought. The fallback price reads `team_goods_item.get(0)` only when select is false, the same dependency the matched branch already has.

I am also updating the field comments for `itemId` and `storeCount`, the comment in `onSpecsChanged` about the confirm flag, and the check comment in `buyNow`, since each of them described the old keep-previous behaviour.

Tests should pin down several cases. A full match followed by an unlisted complete combination leaves `itemId` empty, stock zero and the message "该规格暂不可售". A full match followed by deselecting a spec gives "请选择商品规格". Reopening the dialog after a full match keeps the item and still allows buying. An amount above the new entry's stock is refused with "库存不足". Calling `loadGoodsDetailsByType` with a new id clears the selection, and calling it with the same id does not. An empty spec list passed to `onSpecsChanged` no longer throws. Types 35 and 36 still get their refusal before any spec check.

@@ -84,20 +84,28 @@
     private String imageUrl;
 
     /**
-     * Written by updatePrice and read by the stock checks in buyNow and addToCart and by
-     * confirmOrder.
+     * Written by updatePrice, which sets it to zero for a combination without a price entry, and
+     * cleared when a new goods id resets the selection. Read by the stock check that buyNow and
+     * addToCart share, and by confirmOrder.
      */
     private int storeCount;
     private String price;
     //选中规格的名称。逗号分隔
     private String specKeyName;
     /**
-     * goodsId comes from loadGoodsDetailsByType. itemId is set only by updatePrice when its
-     * confirm flag is true and a price entry matches, so it stays empty until a full selection has
-     * been matched.
+     * goodsId comes from loadGoodsDetailsByType. itemId is written by updatePrice when its confirm
+     * flag is true: a matching price entry sets it, and a complete selection that no entry lists
+     * clears it. onSpecsChanged also clears it for an incomplete selection, so it is never left
+     * pointing at a combination the buyer has moved away from.
      */
     private String goodsId;
     private String itemId;
+
+    /**
+     * Whether every spec had isSelectSpec set on the last onSpecsChanged. The order checks use it
+     * to tell an unfinished selection from a finished one that has no price entry.
+     */
+    private boolean selectionComplete;
 
     /**
      * Filled from the add-to-cart response and forwarded by confirmOrder; buyNow does not reset
@@ -132,8 +140,25 @@
 
     }
 
+    /**
+     * Forgets the item, spec name, completeness, price and stock chosen so far, so the next
+     * goods starts with an empty, selectable spec list.
+     */
+    private void resetSelection() {
+        itemId = "";
+        specKeyName = null;
+        selectionComplete = false;
+        price = null;
+        storeCount = 0;
+    }
+
     @Override
     public void loadGoodsDetailsByType(final String goodsId, String teamFoundId, int type) {
+        // A different goods id starts a fresh selection, so nothing chosen for the previous goods
+        // reaches this one's cart request or order line.
+        if(!TextUtils.equals(this.goodsId, goodsId)) {
+            resetSelection();
+        }
         // Kept for the later cart request and the order line built in confirmOrder.
         this.goodsId = goodsId;
 
@@ -168,28 +193,52 @@
 
     @Override
     public void onSpecsChanged(List<GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecBean> specs) {
-        // Joins the default item of each spec, so "Red" and "XL" give "Red,XL"; the substring cuts
-        // the trailing comma.
+        // Joins the default item of each spec, so "Red" and "XL" give "Red,XL". An empty spec
+        // list gives an empty name and no message.
+        specKeyName = buildSpecKeyName(specs);
+        if(!TextUtils.isEmpty(specKeyName)) {
+            detailsView.showMessage(specKeyName);
+        }
+
+        // 更新价格和库存
+        selectionComplete = isSelectionComplete(specs);
+        // An incomplete selection must not keep the item of an earlier full one.
+        if(!selectionComplete) {
+            itemId = "";
+        }
+        // Completeness goes in as the confirm flag, so itemId is matched or cleared by updatePrice
+        // only for a full selection. buyAlone goes in as the select flag, which picks the spec
+        // price over the team price.
+        updatePrice(specGoodsPrices, specs, selectionComplete, buyAlone);
+    }
+
+    /**
+     * Joins the name of each spec's default item with commas; an empty list gives "".
+     */
+    private String buildSpecKeyName(List<GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecBean> specs) {
         StringBuffer stringBuffer = new StringBuffer();
+        boolean first = true;
         for (GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecBean spec : specs) {
-            stringBuffer.append(spec.spec_item.get(spec.getDefaultIndex()).item + ",");
-        }
-        specKeyName = stringBuffer.substring(0, stringBuffer.length() - 1);
-        detailsView.showMessage(specKeyName);
-
-        // 更新价格和库存
-        boolean select = true;
-        // The selection counts as complete only when every spec has isSelectSpec set; one
-        // unselected spec makes select false.
+            if(!first) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(spec.spec_item.get(spec.getDefaultIndex()).item);
+            first = false;
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The selection counts as complete only when every spec has isSelectSpec set; one
+     * unselected spec makes it incomplete.
+     */
+    private boolean isSelectionComplete(List<GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecBean> specs) {
         for (GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecBean spec : specs) {
             if(!spec.isSelectSpec) {
-                select = false;
-                break;
-            }
-        }
-        // Completeness goes in as the confirm flag, so itemId changes only for a full selection.
-        // buyAlone goes in as the select flag, which picks the spec price over the team price.
-        updatePrice(specGoodsPrices, specs, select, buyAlone);
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 预览图片
@@ -283,7 +332,8 @@
             recyclerView.setAdapter(adapter);
 
             // Selection is enabled only while specKeyName is empty, which holds until
-            // onSpecsChanged first runs; after that the adapter gets false on every rebind.
+            // onSpecsChanged first names a spec, and again after a new goods id resets the
+            // selection; otherwise the adapter gets false on every rebind.
             boolean selectable = TextUtils.isEmpty(specKeyName);
 
             adapter.setSelectable(selectable);
@@ -351,13 +401,8 @@
         if(type == 35 || type == 36) {
             ToastUtils.showToast(context, "该商品不能加入购物车");
         } else {
-            // An empty itemId means no full selection has matched a price entry yet.
-            if(TextUtils.isEmpty(itemId)) {
-                ToastUtils.showToast(context, "请选择商品规格");
-                return;
-            }
-            if(storeCount == 0) {
-                ToastUtils.showToast(context, "库存不足");
+            // Refuses an unfinished or unlisted selection, and an amount over the current stock.
+            if(!checkSelection()) {
                 return;
             }
             // The chosen amount is sent as a string; the dialog is dismissed in _onCompleted
@@ -402,55 +447,106 @@
         // when select is true, otherwise the first team_goods_item's team_price. itemId is not
         // changed.
         if(ListUtils.isEmpty(specGoodsPrices) || ListUtils.isEmpty(data)) {
-            storeCount = goodsDetails.team.goods.store_count;
-            price = select ? goodsDetails.team.goods.shop_price : goodsDetails.team.team_goods_item.get(0).team_price;
-            priceView.setText(price);
-
-            stockView.setText("库存" + storeCount);
-            amountView.setMaxValue(storeCount > maxAmount ? maxAmount : storeCount);
+            showPrice(basePrice(select), goodsDetails.team.goods.store_count);
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Builds the lookup key from the ids of each spec's default item, sorted ascending and
-            // joined with underscores. Ids 12 and 5 give "5_12", which must equal an entry's key.
-            List<Integer> ids = new ArrayList<>();
-            for (GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecBean spec : data) {
-                ids.add(spec.spec_item.get(spec.getDefaultIndex()).id);
-            }
-            String key = "";
-            // 对ids进行排序
-            if(!ListUtils.isEmpty(ids)) {
-                Collections.sort(ids);
-
-                LogUtils.error("ids: " + ids);
-                for(int id : ids) {
-                    stringBuffer.append(id + "_");
-                }
-                key = stringBuffer.substring(0, stringBuffer.length() - 1);
-            }
+            String key = buildSpecKey(data);
 
             LogUtils.error("key: " + key);
 
-            GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecGoodsPriceBean ggp = null;
-            // The loop has no break, so when several entries share the key the last one wins. With
-            // no match, price, stock and itemId keep their previous values.
-            for (GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecGoodsPriceBean specGoodsPrice : specGoodsPrices) {
-                if(key.equals(specGoodsPrice.key)) {
-                    ggp = specGoodsPrice;
-                }
-            }
+            GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecGoodsPriceBean ggp = findSpecPrice(specGoodsPrices, key);
             if(ggp != null) {
                 if(confirm) {
                     this.itemId = ggp.item_id;
                 }
                 // select picks the entry's own price, otherwise the first team item's team price.
                 // Stock and the amount cap always come from the matched entry.
-                price = select ? ggp.price : goodsDetails.team.team_goods_item.get(0).team_price;
-                priceView.setText(price);
-                stockView.setText("库存" + ggp.store_count);
-                storeCount = ggp.store_count;
-                amountView.setMaxValue(ggp.store_count > maxAmount ? maxAmount : ggp.store_count);
-            }
-        }
+                showPrice(select ? ggp.price : goodsDetails.team.team_goods_item.get(0).team_price, ggp.store_count);
+            } else {
+                // No entry lists this combination, so it cannot be bought. An earlier match must
+                // not survive it: the price falls back to the goods price, stock shows zero, and a
+                // complete selection loses its itemId.
+                if(confirm) {
+                    this.itemId = "";
+                }
+                showPrice(basePrice(select), 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the lookup key from the ids of each spec's default item, sorted ascending and joined
+     * with underscores. Ids 12 and 5 give "5_12", which must equal an entry's key.
+     */
+    private String buildSpecKey(List<GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecBean> data) {
+        StringBuffer stringBuffer = new StringBuffer();
+        List<Integer> ids = new ArrayList<>();
+        for (GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecBean spec : data) {
+            ids.add(spec.spec_item.get(spec.getDefaultIndex()).id);
+        }
+        String key = "";
+        // 对ids进行排序
+        if(!ListUtils.isEmpty(ids)) {
+            Collections.sort(ids);
+
+            LogUtils.error("ids: " + ids);
+            for(int id : ids) {
+                stringBuffer.append(id + "_");
+            }
+            key = stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the price entry whose key equals the given one, or null. The loop has no break, so
+     * when several entries share the key the last one wins.
+     */
+    private GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecGoodsPriceBean findSpecPrice(List<GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecGoodsPriceBean> specGoodsPrices, String key) {
+        GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecGoodsPriceBean ggp = null;
+        for (GoodsDetailsDoBean.ResultBean.TeamBean.GoodsBean.SpecGoodsPriceBean specGoodsPrice : specGoodsPrices) {
+            if(key.equals(specGoodsPrice.key)) {
+                ggp = specGoodsPrice;
+            }
+        }
+        return ggp;
+    }
+
+    /**
+     * The goods price used when no price entry applies: shop_price when select is true,
+     * otherwise the first team_goods_item's team_price.
+     */
+    private String basePrice(boolean select) {
+        return select ? goodsDetails.team.goods.shop_price : goodsDetails.team.team_goods_item.get(0).team_price;
+    }
+
+    /**
+     * Stores price and stock and shows them, capping the amount picker at the smaller of the
+     * stock and maxAmount.
+     */
+    private void showPrice(String price, int stock) {
+        this.price = price;
+        this.storeCount = stock;
+        priceView.setText(price);
+        stockView.setText("库存" + stock);
+        amountView.setMaxValue(stock > maxAmount ? maxAmount : stock);
+    }
+
+    /**
+     * Refuses an order whose selection has no current item or too little stock. An unfinished
+     * selection asks for the spec; a finished one that no price entry lists says the spec cannot
+     * be sold. The amount is checked against the stock as well, because a lower cap set after a
+     * spec change may not shrink an amount picked earlier.
+     */
+    private boolean checkSelection() {
+        if(TextUtils.isEmpty(itemId)) {
+            ToastUtils.showToast(context, selectionComplete ? "该规格暂不可售" : "请选择商品规格");
+            return false;
+        }
+        if(storeCount == 0 || amountView.getCurrentAmount() > storeCount) {
+            ToastUtils.showToast(context, "库存不足");
+            return false;
+        }
+        return true;
     }
 
     private void buyNow() {
@@ -459,14 +555,9 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        // itemId is set only after a full selection has matched a price entry, so this blocks
-        // buying before that.
-        if(TextUtils.isEmpty(itemId)) {
-            ToastUtils.showToast(context, "请选择商品规格");
-            return;
-        }
-        if(storeCount == 0) {
-            ToastUtils.showToast(context, "库存不足");
+        // itemId is set only while a full selection matches a price entry, so this blocks buying
+        // an unfinished or unlisted combination, and more than its stock.
+        if(!checkSelection()) {
             return;
         }
         // Unlike addToCart, nothing is sent to the server first; activityId keeps whatever value
